Achievement state lives in static fields that nothing ever resets or rebuilds. Starting a new game in the same session keeps every earlier unlock, so those achievements can never be earned or paid again. Setting the claimed flags from saved data leaves the list of unlocked achievements empty. Callers need one public way to set up achievement state for a new or loaded game that keeps the flags, the list and the notification queue consistent, pays nothing and announces nothing.

Every check in checkAchievements is gated on a claimed slot being -1, and the only writes to those slots set them to 0. Nothing in the class ever sets a slot back to -1. The two static lists only grow: register appends to achievementList, and the constructor appends to notifications. The only state the class has is whatever built up since the class loaded. A second game in the same run therefore inherits the first game's unlocks. Filling claimed from a save is not enough either, because achievementList stays empty while the flags say the achievements are already earned.

I want one public static entry point that takes a flag array and rebuilds the state from it, with null meaning a fresh game. For each slot it takes the saved value, or -1 when the array is null or too short. It then rebuilds achievementList by calling register for every unlocked id that has a title, in id order. Reusing register keeps a single way of creating an Achievement. Register also queues a notification for each id, so afterwards I replace notifications with a new empty ObjectList. Those achievements were already announced in the game where they were earned. Both lists get fresh instances rather than a clear call, because creating an ObjectList and adding to it is all this class does with that type. The other way would be a second, non-notifying constructor, but that adds a code path only to avoid a queue I am about to discard.

Saved values other than -1 are normalised to 0. The checks only ever compare against -1, and register is documented as running after the slot is set to 0, so keeping the slots at 0 or -1 keeps that comment true. Rebuilt achievements never go through grantReward, so restoring pays no gold, experience, rewards or items. The doc on achievementList says entries appear in unlock order. After a restore, the rebuilt entries come first in id order instead, so that comment needs a sentence added. Other code probably reads achievementList and notifications through the static fields each time, so swapping in new instances is safe. I still need to check that nothing holds an old reference.

Take saved = {0, -1, 0}. Today there is no way to apply it: writing claimed by hand gives flags 0, -1, 0 with an empty achievementList. After the change, claimed starts 0, -1, 0 and every later slot is -1. achievementList holds ids 0 and 2 and notifications is empty. A player at level 20 then unlocks only id 1 on the next poll. With null, every slot becomes -1 and both lists are empty, so a player at level 10 is paid the 100 gold of id 0 again.

A test should pin down several things. Restoring null after an unlock puts claimed back to -1 and empties both lists. Restoring a partial array marks the listed ids, rebuilds achievementList in id order, leaves notifications empty and does not change the player's gold. This also gives the existing tests a clean way to start from shared static state.

@@ -20,6 +20,7 @@
   int id;
   /**
    * Every Achievement that register creates, in the order it was unlocked within and across calls.
+   * After restoreClaimed the restored achievements come first, in id order.
    */
   static ObjectList achievementList = new ObjectList();
   /**
@@ -641,4 +642,23 @@
     Achievement achievement = new Achievement(id);
     achievementList.add(achievement);
   }
+  
+  /**
+   * Replaces the achievement state for a new or loaded game. Slots missing from saved, or all of
+   * them when saved is null, become -1; any other saved value becomes 0. Unlocked ids that have a
+   * title are rebuilt into achievementList in id order. No reward is paid and the notification
+   * queue starts empty.
+   * @param saved claimed flags to restore, or null to start with nothing unlocked
+   */
+  public static void restoreClaimed(int[] saved) {
+    achievementList = new ObjectList();
+    for (int i = 0; i < claimed.length; i++) {
+      boolean unlocked = saved != null && i < saved.length && saved[i] != -1;
+      claimed[i] = unlocked ? 0 : -1;
+      if (unlocked && i < titles.length)
+        register(i);
+    }
+    // register queued every rebuilt id; they were already announced in the game that earned them.
+    notifications = new ObjectList();
+  }
 }
